The PK info model holds two rooms' values as flat own and target fields, and every reader has to pair them by hand. A screen that shows both rooms repeats the same binding twice, and mixing one room's title with the other's type compiles silently. Let callers obtain one room's display values together, for either side, while the existing accessors and JSON parsing keep working as they do.

The bean is a flat Gson model in which each own-side value has a target-prefixed twin, and the header says outright that pairing them correctly is up to whoever reads them. That is the gap. The PK send dialog fills its left half from the own getters and its right half from the target getters, with the same kinds of value on both: title, room number, type id, type name, cover key and profile key. Nothing in the types says which six belong together, so one wrong getter shows the wrong room's value and the compiler has no objection.

I want the bean to do the pairing, since it is the one place that knows which fields are twins. Two methods, getOwnSide and getTargetSide, each return a small Side object under neutral names, so a single binding routine can serve both halves. I considered getters taking a flag for the side, but that moves the choice to every single call and leaves the same mix-up possible. Nesting two objects as fields of the model would change what Gson expects from the response, so the flat fields have to stay and Side is only built from them on request.

Side carries just the six display values. The Txk objects stay out because the two sides use distinct DTO classes, and a shared type would need a common parent or a cast that this job does not justify. User ids and the numeric room ids identify a side more than they display it, so I leave them to the existing getters. The header sentence about pairing stops being true for the grouped values, so it has to say what is grouped and what readers still pair themselves.

Take a response with title "A", typeId 1, targetTitle "B" and targetTypeId 2. At present a reader asks for each value separately, and combining "A" with 2 is an easy slip. With the new methods, getOwnSide gives title "A" with typeId 1, and getTargetSide gives "B" with 2. If targetTitle is missing from the JSON, getTargetSide still returns an object, whose title is null, just as the field itself is. The values are copied when the method is called, so a later setTitle does not reach a Side already handed out; final fields and a comment make that plain. Gson works from fields rather than methods, so neither parsing nor writing the bean is affected.

The constructor takes several strings in a row, which makes swapped arguments the real risk in this code. A test should parse JSON with twelve different values for the two sides and check every Side field against its own key, especially the cover and profile keys, which sit next to each other. A second check should call a setter after taking a Side and confirm that the earlier object keeps its old value while a fresh call returns the new one.

@@ -2,8 +2,9 @@
  * Gson model for PK information between two rooms. Each own-side value (user, room, title, type,
  * cover and profile picture keys, usingTxk) has a target-prefixed twin for the opposite side, and
  * the two Txk objects use distinct DTO classes. Alongside these sit a result code and two time
- * strings, times and timeDef. The class only stores parsed values; pairing own and target fields
- * correctly is up to whoever reads them.
+ * strings, times and timeDef. Parsed values are stored as received. getOwnSide and getTargetSide
+ * group the display values of one room; user ids, numeric room ids and the Txk objects are not in
+ * those groups, and pairing them correctly is up to whoever reads them.
  */
 package com.star.cosmo.dialog.bean;
 
@@ -244,4 +245,36 @@
     public void setUsingTxk(UsingTxkDTO usingTxk) {
         this.usingTxk = usingTxk;
     }
+
+    public Side getOwnSide() {
+        return new Side(title, roomNo, typeId, typeName, coverPictureKey, profilePictureKey);
+    }
+
+    public Side getTargetSide() {
+        return new Side(targetTitle, targetRoomNo, targetTypeId, targetTypeName,
+                targetCoverPictureKey, targetProfilePictureKey);
+    }
+
+    /**
+     * Display values of one room, copied when the object is built; setters called on the bean
+     * afterwards do not change it.
+     */
+    public static final class Side {
+        public final String title;
+        public final String roomNo;
+        public final int typeId;
+        public final String typeName;
+        public final String coverPictureKey;
+        public final String profilePictureKey;
+
+        private Side(String title, String roomNo, int typeId, String typeName,
+                String coverPictureKey, String profilePictureKey) {
+            this.title = title;
+            this.roomNo = roomNo;
+            this.typeId = typeId;
+            this.typeName = typeName;
+            this.coverPictureKey = coverPictureKey;
+            this.profilePictureKey = profilePictureKey;
+        }
+    }
 }
